The skin store tests repeat the same boilerplate in nearly every case. Reaching a bound cell's view is spelled out in full each time. Each server page body is assembled by hand from brace, bracket and hasMore fragments. Model skins are built through a nested constructor chain, and the main looper is advanced with the full shadow call. This noise hides what each test checks and makes new paging or rebinding cases error-prone to write. The tests should read as the scenarios they describe. They must send the same server bodies and keep every assertion exactly as strict as today.

The test class drives the skin store through a local server and inspects the resulting RecyclerView. Most of its length is not the scenario but repeated plumbing. It reaches a cell with list.findViewHolderForAdapterPosition(n).itemView in several spots: the title row, the thumbnail of A, the activate button and B's thumbnail inside an await lambda. It only wraps this once, inside text(). It builds page bodies by concatenating "{\"skins\":[", the skin objects joined with ",", and "],\"hasMore\":true}" or "false}". It does this three times, twice split across two lines. It turns skin JSON into a model with new Skin(new JSONObject(TestSupport.skin(...))) in two tests. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) in three places.

The cost is readability and a real chance of error. A page body is a tiny JSON document assembled from string fragments. A missing comma or a "true" where "false" was meant would silently change how many pages the fragment reads, and the test would then fail for a reason unrelated to what it checks. Giving the page shape one home means the separator and the hasMore flag are written once.

I want a handful of private static helpers next to text(), and I want every caller to use them. The first is cell(list, position), which returns the bound item view. text() is rewritten on top of it, so its documented behaviour of throwing when the position has no bound holder carries over. That holds because cell dereferences the holder just as text() did. The second is thumbOf(list, position), which returns the R.id.img ImageView of that cell. The third is page(hasMore, skins...), which builds a page body from skin JSON strings using String.join. The fourth is skinOf(name, likes), which wraps the Skin and JSONObject construction and declares throws Exception, like the tests that call it. The last is idleMain(duration), which forwards to the main looper's shadow.

I considered one generic view(list, position, id) lookup instead of separate cell and thumbOf helpers. But the title row is itself the TextView, with no child id to look up, and the activate button is a child with a different id. A plain cell accessor covers all three uses, and thumbOf only names the one child lookup that happens twice. I also considered replacing the view type numbers 9970, 9960, 9980 and 9990 with adapter constants. I do not know which of those constants are public, and the literal numbers are part of what that test pins down, so they stay.

Concrete values show that nothing sent to the server changes. Today page 0 of the first test is "{\"skins\":[" + skin A + "," + skin B + "],\"hasMore\":true}". With the helper, page(true, skin A, skin B) produces "{\"skins\":[" then A and B joined by "," then "],\"hasMore\":" followed by the boolean, which concatenates as "true", and then "}". That is the same string character for character. For page 1, page(false, skin C) joins a single element, so there is no separator, and it ends in "\"hasMore\":false}", exactly as today. The second test's page(false, A, B) likewise matches its current literal.

The timing logic of the shake check is untouched. idleMain(Duration.ofMillis(opened + 3500 - SystemClock.uptimeMillis())) computes the same duration before forwarding it, and the later Duration.ofSeconds(6) step and the 20 ms rounds in the rebinding loop are the same calls behind a shorter name. The comment about up to 50 rounds of 20 ms on both clocks stays true, because Thread.sleep(20) still sits beside the looper step.

In the rebinding test I deliberately keep thumb taken from cell.itemView, the held ViewHolder, rather than from thumbOf(list, 2). The point of that test is that one holder is rebound without any notify. After setItems, asking the RecyclerView for position 2 is not the same thing as asking the held cell, so the helper would blur what is under test. Only the earlier await, which reads position 3 through the list, moves to thumbOf. It is still guarded by getItemCount() == 4 ahead of it in the same short-circuit, exactly as now.

Some edge cases need care. A local variable named thumb in the first test sits next to a method, which Java permits, but I name the helper thumbOf to avoid a confusing read. skinOf has its own name so it does not look like it shadows TestSupport.skin. findViewById is generic in this support library version, as the file's existing ImageView and View assignments already show, so thumbOf can return ImageView without a cast. The failing-page and number-formatting tests do not touch any of this boilerplate, and the container test builds no skins or pages, so those cases stay as they are.

Every assertion keeps its expected value and its strength. The title still compares the full string of row 1. The placeholder check still asks for ic_glide_holder_small through getCreatedFromResId. The animation counts stay 1 and then 2, and assertSame still compares the same drawable object. The adapter test still expects 5, then 4, then 2 items, with the same type list. No check is loosened or dropped.

Afterwards I will confirm that the tests still compile against TestSupport.skin whatever integer type it takes, since passing an int is valid either way. I will also confirm that the server's request log for the first test still reads skins?page=0 then skins?page=1, which it must if the bodies are identical. Any future paging case, such as a three-page store or an empty page, can then be written as page(true, ...) and page(false) without hand-assembling JSON.

@@ -46,11 +46,38 @@
 public class SkinStoreTest {
 
     /**
+     * Returns the item view bound at position; it throws if that position has no bound holder.
+     */
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads a TextView inside the bound cell at position; it throws if that position has no bound
      * holder.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) cell(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the thumbnail ImageView inside the bound cell at position. */
+    private static ImageView thumbOf(RecyclerView list, int position) {
+        return cell(list, position).findViewById(R.id.img);
+    }
+
+    /** Builds the body of one skins page holding the given skin objects in order. */
+    private static String page(boolean hasMore, String... skins) {
+        return "{\"skins\":[" + String.join(",", skins) + "],\"hasMore\":" + hasMore + "}";
+    }
+
+    /** Builds a Skin from the same JSON the local server hands out. */
+    private static Skin skinOf(String name, int likes) throws Exception {
+        return new Skin(new JSONObject(TestSupport.skin(name, likes)));
+    }
+
+    /** Runs the main looper's clock forward by duration. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -58,9 +85,8 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // Page 0 holds A and B and announces more, and page 1 holds C and ends the list, so
             // the fragment must read exactly two pages.
-            server.answers.put("skins?page=0", "{\"skins\":[" + TestSupport.skin("A", 9999) + ","
-                    + TestSupport.skin("B", 12345) + "],\"hasMore\":true}");
-            server.answers.put("skins?page=1", "{\"skins\":[" + TestSupport.skin("C", 1) + "],\"hasMore\":false}");
+            server.answers.put("skins?page=0", page(true, TestSupport.skin("A", 9999), TestSupport.skin("B", 12345)));
+            server.answers.put("skins?page=1", page(false, TestSupport.skin("C", 1)));
             long opened = SystemClock.uptimeMillis();
             RecyclerView list = TestSupport.openStore();
             // Five rows means the activate row, the title row, then A, B and C, with no load-more
@@ -73,25 +99,25 @@
             assertEquals(Arrays.asList("skins?page=0", "skins?page=1"),
                     Arrays.asList(server.requests.stream().filter(r -> r.startsWith("skins")).toArray()));
             assertEquals(list.getContext().getString(R.string.skin_store_title),
-                    ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+                    ((TextView) cell(list, 1)).getText().toString());
             assertEquals("A", text(list, 2, R.id.skinName));
             assertEquals("9999", text(list, 2, R.id.likeCount));
             // 12345 shows as 12.3K while 9999 stays as it is, matching numberToKString at
             // threshold 10000.
             assertEquals("12.3K", text(list, 3, R.id.likeCount));
             assertEquals("C", text(list, 4, R.id.skinName));
-            ImageView thumb = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img);
+            ImageView thumb = thumbOf(list, 2);
             // With no answer set for A.png, the cell still holds the small placeholder drawable.
             assertEquals(R.drawable.ic_glide_holder_small, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
-            View activate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn);
+            View activate = cell(list, 0).findViewById(R.id.btn);
             assertEquals(list.getContext().getString(R.string.activate), ((TextView) activate).getText().toString());
             // it shakes 3 s after it appears, then every 6 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 3500 - SystemClock.uptimeMillis()));
+            idleMain(Duration.ofMillis(opened + 3500 - SystemClock.uptimeMillis()));
             // The idle above ran to 3.5 s after opened minus the time the await already used; if
             // 1200 ms had been used, it idled 2300 ms, half a second past the first shake.
             assertEquals(1, shadowOf(activate).getAnimations().size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleMain(Duration.ofSeconds(6));
             // Six more seconds reach the second shake, so exactly one more animation is recorded.
             assertEquals(2, shadowOf(activate).getAnimations().size());
         }
@@ -100,22 +126,21 @@
     @Test
     public void reboundCellShowsOnlyItsNewSkinsImage() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            server.answers.put("skins?page=0", "{\"skins\":[" + TestSupport.skin("A", 1) + ","
-                    + TestSupport.skin("B", 2) + "],\"hasMore\":false}");
+            server.answers.put("skins?page=0", page(false, TestSupport.skin("A", 1), TestSupport.skin("B", 2)));
             server.answers.put("B.png", "B");
             server.answers.put("C.png", "C");
             RecyclerView list = TestSupport.openStore();
             // Waits until B's cell at position 3 shows a loaded GlideDrawable, so B's image is in
             // before the rebinding.
-            TestSupport.await(() -> list.getAdapter().getItemCount() == 4 && ((ImageView) list
-                    .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img)).getDrawable() instanceof GlideDrawable);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 4
+                    && thumbOf(list, 3).getDrawable() instanceof GlideDrawable);
             // A's cell is rebound to C, whose image is still to come, then to B, whose image is cached
             SkinStoreAdapter adapter = (SkinStoreAdapter) list.getAdapter();
             RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(2);
             Skin b = adapter.getItems().get(1);
             // The adapter's list is swapped and the same holder is bound each time without any
             // notify, as happens when a cell is recycled.
-            adapter.setItems(Arrays.asList(new Skin(new JSONObject(TestSupport.skin("C", 3))), b));
+            adapter.setItems(Arrays.asList(skinOf("C", 3), b));
             adapter.onBindViewHolder(cell, 2);
             adapter.setItems(Arrays.asList(b, b));
             adapter.onBindViewHolder(cell, 2);
@@ -125,7 +150,7 @@
             // Up to 50 rounds of 20 ms on both clocks give C's slower load time to arrive, and the
             // loop stops early if the drawable changes.
             for (int i = 0; i < 50 && thumb.getDrawable() == shown; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                idleMain(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             // The same drawable object means C's late result did not overwrite the cell now bound
@@ -145,8 +170,7 @@
     @Test
     public void adapterPutsLoadMoreRowLastWhileMoreMayFollow() throws Exception {
         SkinStoreAdapter adapter = new SkinStoreAdapter(new RecyclerView(RuntimeEnvironment.getApplication()));
-        adapter.setItems(Arrays.asList(new Skin(new JSONObject(TestSupport.skin("A", 1))),
-                new Skin(new JSONObject(TestSupport.skin("B", 2)))));
+        adapter.setItems(Arrays.asList(skinOf("A", 1), skinOf("B", 2)));
         // Two skins plus the activate, title and load-more rows make 5.
         assertEquals(5, adapter.getItemCount());
         // Position 0 is the activate row (9970), position 1 the title row (9960), each skin is
